The profile photo URL stored on the account is meant to serve as a fallback when the picture cannot be fetched, but it goes stale or disappears too easily. Uploading a new picture leaves the old URL stored, and a login that supplies no photo, such as a password login, overwrites the stored URL with nothing, even for the same user. The stored URL should follow a successful upload and survive a login under the same email that brings no photo. One user's photo must never pass to another email, and a successful upload must never be reported as failed because of this.

The store keeps one photo URL per account under `key_profile_photo_url`, and `getProfilePicture` reads it before its network call so that it has something to return when that call fails. The fallback is only as good as the last write to that key. Two paths in this class leave the key in a worse state than they need to: the upload in `updateProfilePicture` and the credential storage in `persistCredentials`.

`updateProfilePicture` returns the server's `UserProfilePicture` directly from the transformer block and never touches the account. Suppose the stored URL is `a.jpg` and the upload answers with `b.jpg`. The caller receives `b.jpg`, but the account still holds `a.jpg`, so a later fetch that fails offers the picture the user has just replaced. With the new lines the caller still receives `b.jpg`, and the account holds `b.jpg` as well.

`persistCredentials` writes its `profilePhotoUrl` argument unconditionally, and its own comment says that this is null for password logins. If the account for the same email already holds `b.jpg`, a password login replaces it with null, and the fallback is gone until something else stores a URL. Under the new lines the null argument makes the method look at the current `androidAccount`, find the same email and write `b.jpg` back. This matters when the user signs in again while the account still exists. If a logout has removed the account, which is probably what a full wipe does, there is nothing to keep and null is stored as today.

I put the second rule in `persistCredentials` rather than in the password login. The social login passes `user.profilePhotoUrl` through the same method, and a provider may well supply no photo, so a fix in one login would leave the same gap in the other. A non-empty provider photo still wins over the stored one, as it does now, because choosing between a provider photo and an uploaded one is a separate product question. The comment above the social call has to mention the new case, since it currently says only that the provider's URL is stored.

The email comparison is what keeps this safe. If the account on the device belongs to a different email, `takeIf` yields null and the new login gets no photo. I compare the strings exactly instead of ignoring case: a missed match only costs the fallback, which is today's result, while a wrong match would show someone else's picture. The account is read before `addAccountExplicitly`, so the lookup sees the state left by the previous login and not the account being added. An empty argument is treated like null when a URL is stored, but if nothing is stored, the original argument is written, so an empty string stays an empty string.

For the upload, the order and the error handling matter more than the write itself. By the time the URL is stored, the server has accepted the file, so an exception from `saveUserData` must not reach the caller as an upload error and invite a second upload. I therefore catch it in a small helper and log it through `Timber`. The helper sits outside `tryTransformOrThrow`, so a storage problem is not transformed as if it came from the API, while real upload failures are still transformed and thrown as before. If the response has a null or empty URL, the helper returns early and the stored value stays, because an old picture is a better fallback than none.

Nothing changes for code that depends on the tokens. The authorization header code casts this store and its `androidAccountManager` to read the access token; that property keeps its name and type, and both tokens are still saved under the same keys. The photo key is also the same, so accounts already on devices need no migration.

Tests should pin down an upload that returns `b.jpg` over a stored `a.jpg`, an upload with an empty URL, and an upload where `saveUserData` throws but the picture is still returned. For logins they should cover a null photo with a matching email, a null photo with a different email, and a provider photo that replaces the stored one.

@@ -90,7 +90,8 @@
 
     override suspend fun getProfilePicture(profileId: String): UserProfilePicture {
         // Read before the network call so it is still available as a fallback when that call
-        // fails.
+        // fails. It is the last URL stored by a fetch, an upload or a login that supplied a
+        // photo.
         val storedPhotoUrl = androidAccountManager.androidAccount?.profilePhotoUrl
 
         try {
@@ -179,7 +180,8 @@
                 )
             }
         }
-        // Social logins store the provider's photo URL alongside the tokens.
+        // Social logins store the provider's photo URL alongside the tokens; if the provider has
+        // none, the URL already stored for the same email is kept.
         persistCredentials(user.email, user.profilePhotoUrl, credentials)
 
         //Flag user as logged into the app
@@ -223,13 +225,29 @@
 
     override suspend fun updateProfilePicture(file: File): UserProfilePicture {
         val userProfile = getUserProfile()
-        return with(ErrorTransformer.defaultTransformers) {
+        val userProfilePicture = with(ErrorTransformer.defaultTransformers) {
             tryTransformOrThrow {
                 unifiedApi.updateProfilePicture(
                     userProfile.uuid.toRequestBody(),
                     MultipartBody.Part.createFormData("profile_picture", file.name, file.asRequestBody())
                 )
             }
+        }
+        storeUploadedPhotoUrl(userProfilePicture.profilePictureUrl)
+        return userProfilePicture
+    }
+
+    private fun storeUploadedPhotoUrl(photoUrl: String?) {
+        // Without a URL in the response, the stored one remains the best fallback available.
+        if (photoUrl.isNullOrEmpty()) {
+            return
+        }
+        try {
+            androidAccountManager.saveUserData("key_profile_photo_url", photoUrl)
+        } catch (e: Exception) {
+            // The upload itself has already succeeded, so this must not surface as an upload
+            // error.
+            Timber.e(e, "Error storing uploaded profile photo URL")
         }
     }
 
@@ -237,6 +255,14 @@
         // The cast assumes the injected manager is AndroidAccountManagerImpl; any other
         // implementation makes this throw ClassCastException.
         val accountManagerImpl = androidAccountManager as AndroidAccountManagerImpl
+        // A login without a photo keeps the URL already stored for the same email; the URL of a
+        // different email is never carried over. Read before the new account is added.
+        val photoUrlToStore = if (profilePhotoUrl.isNullOrEmpty()) {
+            androidAccountManager.androidAccount?.takeIf { it.email == email }?.profilePhotoUrl
+                ?: profilePhotoUrl
+        } else {
+            profilePhotoUrl
+        }
         // The account is keyed by email and added with no password and no user data bundle; the
         // tokens are then stored separately as user data.
         accountManagerImpl.accountManager.addAccountExplicitly(
@@ -246,8 +272,8 @@
         )
         accountManagerImpl.saveUserData("key_access_token", credentials.accessToken)
         accountManagerImpl.saveUserData("key_refresh_token", credentials.refreshToken)
-        // May be null, as it is for password logins.
-        accountManagerImpl.saveUserData("key_profile_photo_url", profilePhotoUrl)
+        // May be null, as it is for password logins when no URL is stored for this email yet.
+        accountManagerImpl.saveUserData("key_profile_photo_url", photoUrlToStore)
     }
 
     override suspend fun refreshAccountToken(): ApiAuthCredentials {
